The SMS history screen always opens on the students tab. Leaving it closes the screen and opens the dashboard, so an admin who mostly works in the employee or date-wise view has to switch tabs again on every visit.

The screen should open on the tab that was selected last, whether it was reached by tapping or swiping, and this should survive an app restart. On a first visit, or if the remembered tab no longer exists, it should open on the students tab as today. Existing ways of launching the screen must keep working unchanged.

The screen hosts three tabs over a ViewPager, for students, employees and date-wise views. After the adapter is built from the tab count, `addTabLayout` calls `viewPager.setAdapter(smsHistoryTabBarAdapter)` and ends there. Nothing picks a starting page, so a fresh instance sits on position 0. The header comment says that leaving by the toolbar button or system back opens the dashboard, so the next visit is normally a new instance with no view state to recover. That is why the choice is lost each time, and an admin who cares about the date-wise view pays for it with an extra tap on every visit.

The tab position therefore has to live somewhere that outlasts the activity. Saved instance state is no use, because it covers recreation such as rotation and not a finished activity. An intent extra is the other obvious route, but it pushes the job onto whoever launches the screen. `DashboardMenuItemAdapter` creates its intent from just a context and this class, and it has no reason to know about tabs. Preferences keep the whole matter inside this activity, and that launch line compiles and works as it does now. I use `getPreferences(MODE_PRIVATE)` because the value belongs to this one activity, and I need neither a shared file name nor a new import.

For saving, `onTabSelected` is the natural place. It already receives every tab change and moves the pager with `viewPager.setCurrentItem(tab.getPosition())`. The header says the tabs and pages are kept in step, so a swipe selects its tab too and reaches the same callback. One call there covers both gestures. Saving when the activity pauses would mean fewer writes, but it adds a lifecycle override for a single integer. Tab changes are rare, and `apply()` updates the in-memory value at once and writes to disk in the background, so I see no cost worth avoiding.

For restoring, order matters. A ViewPager without an adapter ignores `setCurrentItem`, so the call has to follow `setAdapter`. Doing it immediately afterwards, before the first layout, also means the pager should build its pages around the remembered position and not start with the students page only to move away. I pass false for smooth scrolling, since the screen should simply appear on the right tab. The pager then reports the page change, the tab strip follows, and `onTabSelected` stores the same number again, which is harmless.

The stored number needs a range check. The tab count is 3 today, so valid positions are 0 to 2, but a later version could drop a tab while an old value is still on the device. The pager would clamp an oversized position to its last page, which would be an arbitrary choice. I prefer to leave the pager alone in that case, so it stays on the students tab. A missing value reads as 0 and takes the same path, so a first visit looks exactly as it does now.

Take an admin who selects the date-wise tab, at position 2, goes back to the dashboard and opens the screen again. Under the present lines the new instance shows position 0. Under the new ones 2 is stored on selection, read back after `setAdapter`, found to be above 0 and below 3, and passed to `setCurrentItem(2, false)`. If the stored value were 5, the check would fail and the screen would open on position 0.

Rotation should not conflict with this. The pager restores its own position after `onCreate`, and because every selection is stored as it happens, both sources should hold the same number. The value is kept per device and not per account, so two admins sharing a device would share the remembered tab. For a starting tab I consider that acceptable.

A test should pin down four things: an empty preference opens on position 0; selecting position 2 and launching a new instance gives 2 in both the pager and the tab strip; a swipe is remembered just like a tap; and an out-of-range stored value falls back to position 0. The header comment should also mention the remembered tab, since it describes how this screen behaves.

@@ -2,7 +2,8 @@
  * Hosts a three-tab SMS history screen for students, employees and date-wise views, keeping the
  * tabs and ViewPager pages in step. Leaving by the toolbar button or system back opens the
  * multi-organization dashboard. onCreate runs initialization before addTabLayout and selectBack,
- * since both use the views it looks up.
+ * since both use the views it looks up. The last selected tab is kept in this activity's own
+ * preferences, so the next visit opens on it.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -19,6 +20,11 @@
 import com.norvetia.android.edumarshal.adapter.SMSHistoryTabBarAdapter;
 
 public class AdminSMSHistoryActivity extends BaseClassActivity {
+
+    // Preference key for the position of the tab that was selected last.
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+    // Position the screen opens on when no usable position has been stored.
+    private static final int FIRST_TAB_POSITION = 0;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -49,6 +55,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here as well, through the page change listener above.
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -65,6 +73,28 @@
         // order.
         smsHistoryTabBarAdapter = new SMSHistoryTabBarAdapter(getApplicationContext(), getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(smsHistoryTabBarAdapter);
+        // Has to follow setAdapter, because a pager without an adapter ignores setCurrentItem.
+        openLastSelectedTab();
+    }
+
+    private void rememberSelectedTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECTED_TAB, position)
+                .apply();
+    }
+
+    private void openLastSelectedTab() {
+        int lastPosition = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_SELECTED_TAB, FIRST_TAB_POSITION);
+
+        // The pager already starts on the first tab. A position beyond the current tabs, stored
+        // when there were more of them, is ignored so that the screen opens on the first tab.
+        if (lastPosition > FIRST_TAB_POSITION && lastPosition < tabLayout.getTabCount()) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it. The page
+            // change listener selects the matching tab.
+            viewPager.setCurrentItem(lastPosition, false);
+        }
     }
 
     private void selectBack() {
